The league page cannot be refreshed once it is open. Asking for the league's standards again does nothing while the view model still counts itself as loading, even when the caller asks for a forced refresh. The header and the outright events can only be reloaded by a screen that has kept all three ids itself.

We want the page to be able to refresh the league it is on in a single request. Only what the page has already asked for should be reloaded, the standards should be forced, and the screen should be told when there is nothing to refresh. Existing loads must behave as before.

The page fills itself through separate calls: `loadLeagues` with four arguments for the standards, `loadLeagueInfo` for the header and `loadOutrightEvents` for the outright events. Each takes the sport, region and league ids, uses them and forgets them. Nothing in the view model records which league the page is on, so a pull-to-refresh gesture has nothing here to call.

Calling `loadLeagues` again is not a way out. Its first statement is `if (isLoading) return`, and the comment above it says that nothing in this class sets the flag back to false. The property is a public `var`, so a task elsewhere probably clears it, but that still has to be checked. The check also never looks at `forceRefresh`, so a forced call is dropped like any other.

Suppose a screen calls `loadLeagueInfo(300, 20, 1)` and then `loadLeagues(1, 20, 300, false)`. The second call sets `isLoading` to true, posts the empty `SuccessState` and goes on to start the loader. If the user now wants fresh data and the screen calls `loadLeagues(1, 20, 300, true)`, that call returns at the check for as long as the flag is true. With the new code, the screen calls `refreshLeague()`. That runs the header task again for sport 1, region 20 and league 300, starts the standards load with `forceRefresh` true, and returns true. No outright events are fetched, because the page never asked for them.

The simplest alternative is to let `forceRefresh` pass the check inside `loadLeagues`. I decide against it because it changes what an existing argument does for anyone who already passes true, and it leaves the header and outright events stale. Clearing `isLoading` inside the refresh and then calling `loadLeagues` would work, but it briefly makes the public flag claim that nothing is loading. Instead, I move everything after the check into a private `startStandardsLoad`. `loadLeagues` still checks first and the refresh does not, so an ordinary load keeps its order: set the flag, post the empty state, start the loader.

The view model needs a small memory for this: the current league's three ids, and the set of parts requested for it. `rememberRequest` stores both. When the ids differ from the current league, it replaces them and clears the set, so the parts of a previous league are never reloaded under the new one. Comparing all three ids matters because the load calls take all three, and a match on the league id alone could keep the wrong sport or region.

In `loadLeagues`, I record the request before the `isLoading` check. Say the page moves from league 300 to league 301 while the flag is still true, and calls `loadLeagueInfo(301, 20, 1)` and `loadLeagues(1, 20, 301, false)`. The standards call is ignored, exactly as today. If I recorded only accepted calls, a refresh would reload just the header and the page would still lack its standards. Recording first means that the refresh starts both for league 301.

The argument order needs care. `loadLeagueInfo` takes the league id first and the sport id last, while the other two calls start with the sport id. All of them are `Long`, so the compiler cannot catch a swap. Naming the fields in `LeagueKey` makes each use readable, and a test should use three different values so that a swap shows up.

One risk remains. Since the refresh ignores `isLoading`, it can start a second standards load while the first is still running, and then the later post wins. Both loads normally concern the same league, so I accept that rather than have a refresh that may silently do nothing. After a switch of league, a late result for the old one could still arrive, and I do not try to solve that here. Observers of `saveResult` will also see the empty `SuccessState` again on a refresh of the standards, just as on a first load. Whether the outright fetch goes past any cache of its own still has to be checked.

Favourites stay out of it, since `refreshFavoriteLeagues` already reloads them through `favoriteRequestTrigger`. Existing callers are unaffected: the fragments and the casino activity call the favourite toggles or `loadLeagues()` without arguments, and neither changes. The new state is plain fields like `isLoading`, so the load calls should keep coming from the main thread.

A test should pin down that `refreshLeague()` returns false and starts nothing before any league is requested. It should check that the standards are reloaded with `isLoading` still true, and that only requested parts run. It should also cover the switch from league 300 to 301, and confirm that a repeated plain `loadLeagues` is still ignored while the flag is set.

@@ -56,6 +56,16 @@
     val favoriteRequestTrigger = MutableLiveData<Any>()
 
     var firstLoad = true
+
+    /** The parts of the league page that refreshLeague can load again. */
+    private enum class LeaguePart { HEADER, STANDARDS, OUTRIGHTS }
+
+    private data class LeagueKey(val sportId: Long, val regionId: Long, val leagueId: Long)
+
+    private var currentLeague: LeagueKey? = null
+
+    private val requestedParts = mutableSetOf<LeaguePart>()
+
     /**
      * Each value posted to favoriteRequestTrigger makes switchMap build a new source with
      * FavoriteLeagueMapper kind 4 and drop the previous one.
@@ -63,9 +73,16 @@
     val favoriteLeagues =
         favoriteRequestTrigger.switchMap(FavoriteLeagueMapper(this, 4))
     fun loadLeagues(sportId: Long, regionId: Long, leagueId: Long, forceRefresh: Boolean) {
+        // Recorded before the check, so refreshLeague can also load a league whose call was ignored.
+        rememberRequest(LeaguePart.STANDARDS, LeagueKey(sportId, regionId, leagueId))
         // Calls return at once while isLoading is true, and nothing in this class sets it back to
         // false.
         if (isLoading) return
+        startStandardsLoad(sportId, regionId, leagueId, forceRefresh)
+    }
+
+    /** Starts the loader without checking isLoading: loadLeagues checks it, refreshLeague does not. */
+    private fun startStandardsLoad(sportId: Long, regionId: Long, leagueId: Long, forceRefresh: Boolean) {
         isLoading = true
         // Posted before the coroutine starts, so leagueLoadState observers get this empty
         // SuccessState (null data, second argument true) ahead of anything the loader posts.
@@ -98,6 +115,7 @@
 
     /** The league's name, region and sport for the page header. */
     fun loadLeagueInfo(leagueId: Long, regionId: Long, sportId: Long) {
+        rememberRequest(LeaguePart.HEADER, LeagueKey(sportId, regionId, leagueId))
         viewModelScope.launch(Dispatchers.IO) { LeagueTask(this@LeagueViewModel, sportId, regionId, leagueId).run() }
     }
 
@@ -112,6 +130,7 @@
 
     /** Outright events of the league (mobile/v1/standard/outright/{s}/{r}/{l}). */
     fun loadOutrightEvents(sportId: Long, regionId: Long, leagueId: Long) {
+        rememberRequest(LeaguePart.OUTRIGHTS, LeagueKey(sportId, regionId, leagueId))
         viewModelScope.launch(Dispatchers.IO) {
             // The fetch is evaluated first, then its result and leagueActionState are passed on,
             // all inside the IO coroutine.
@@ -129,4 +148,32 @@
     fun toggleFavorite(value: FavoriteLeagueValue) = toggleFavoriteLeague(value)
 
     fun refreshFavoriteLeagues() = favoriteRequestTrigger.postValue(Unit)
+
+    /**
+     * Loads the league on the page again, with forceRefresh set for its standards. Only the parts
+     * already asked for are repeated. Returns false, and starts nothing, when no league has been
+     * asked for yet.
+     */
+    fun refreshLeague(): Boolean {
+        val league = currentLeague ?: return false
+        if (LeaguePart.HEADER in requestedParts) {
+            loadLeagueInfo(league.leagueId, league.regionId, league.sportId)
+        }
+        if (LeaguePart.STANDARDS in requestedParts) {
+            startStandardsLoad(league.sportId, league.regionId, league.leagueId, forceRefresh = true)
+        }
+        if (LeaguePart.OUTRIGHTS in requestedParts) {
+            loadOutrightEvents(league.sportId, league.regionId, league.leagueId)
+        }
+        return true
+    }
+
+    /** Records a requested part; a request for another league drops the parts of the one before. */
+    private fun rememberRequest(part: LeaguePart, league: LeagueKey) {
+        if (league != currentLeague) {
+            currentLeague = league
+            requestedParts.clear()
+        }
+        requestedParts += part
+    }
 }
